The implementation tests cover only one shape of each behaviour. The endpoint test checks a single retry setting, so we never learn whether zero or one retry sends the right number of datagrams. The black-list test never lists an expired entry a second time, and never checks that a partly listed set ignores the short recovery delay. Server selection is only tested with several servers, not with one. These edge cases decide whether a client fails over or gives up correctly, so they should be pinned down too.

The test class exercises three pieces: the way `ClientImpl` picks a server and marks it down, the way `TimeLimitedBlackList` expires its entries, and how many datagrams `ClientEndpoint` sends before it returns null. Each piece gets one test method, except `ClientImpl`, which gets two. The gaps sit at the edges of exactly those scenarios, and the test names and comments already describe those edges.

Take the endpoint first. The existing test builds a silent `DatagramSocket` and a `PacketImpl` access request for "alice". It then creates `new ClientEndpoint( 10, 2.0f, 3 )`, sends once, and asserts that `RadiusClientTest.drain( silent )` counts 4 datagrams: "the first send plus three retries". Only the value 3 is ever tried. An off-by-one in the retry loop could still give 4 for three retries, for example if the count started at one and compared with `<=`. Such a loop would still send one datagram too many or too few at zero retries. The two counts that show this most cheaply are zero retries (1 datagram expected) and one retry (2 datagrams expected).

Copying the socket setup three times would bloat the class. I plan to pull the body of the endpoint test into a private static helper that takes the retry count and returns the drained count. The existing test keeps its name and its assertion of 4 for three retries. Two new tests assert 2 for one retry and 1 for zero retries. The helper keeps the `assertNull` on `sendRequest`, so every case still checks that giving up means returning null rather than throwing. It also keeps the try/finally that closes the silent socket. It returns `long`, so the caller's `assertEquals( 4, … )` compiles whether `drain` hands back an int or a long. The retry count goes into the constructor as an int variable where a literal stood before. I expect that parameter to be an int, given how the existing call reads.

By the comment's own arithmetic, the present lines give one run with retries 3 and 4 datagrams. With the helper, retries 0 should give 1 datagram and retries 1 should give 2. The existing line still gives 4. Zero retries is probably a legal setting, because the comment describes retries as sends made after the first one. If the constructor turns out to reject zero, that is a finding worth having as well.

Now the black list. The first half of its test lists "a" with a 100 ms duration and filters `{"a","b"}` to `{"b"}`. After 150 ms it gets back the very same array. It never checks what happens when an entry that has just expired is added again. A list that kept a stale timestamp, or that dropped a key for good once it expired, would pass today. One more `add( "a" )` right after the `assertSame`, followed by the expectation of `{"b"}` again, covers that. It does not disturb the rest of the method, because the second half builds a fresh list anyway.

The comment in that test says the recovery delay "only applies when every server is listed". Only the all-listed side of that claim is tested: both servers listed with a 3600000 ms duration and a 100 ms delay give null, then the same array after 150 ms. The other side is not tested. A partly listed set must keep its entries for their full duration even after the recovery delay has long passed. A new test can build a list with a one-hour duration and a 10 ms delay, list "b" out of `{"a","b","c"}` and expect `{"a","c"}`. It then sleeps 50 ms, five times the delay, and expects `{"a","c"}` still. This also fixes the order of the filtered result, which today is only ever checked with a single survivor.

For server selection, `nextServerFollowsTheListAfterTheDownOneAndWrapsAround` uses three servers. The one-server case is the degenerate form of the wrap-around. The server after the only server is itself, and it has just been marked down, so I expect null from both `getNextServerAndMarkDown` and `getBestServer`. The same test helper builds that client with `new String[1]` as secrets, so the single server takes the default secret "default" and, having no port, gets 1812. I can assert it equals `new Server( "a", null )`, as the three-server test already does for its servers. I deliberately leave out asserting what a second mark-down of an already-down server does. Nothing in the existing tests states that behaviour, and I do not want to guess it into a contract.

I am not touching the sleep-based timing in the black-list tests. Those margins are already the suite's choice, and the new partial-listing test uses the same style with a comfortable gap between the 10 ms delay and the 50 ms sleep. I am also not adding cases that depend on how `Server` parses an explicit default port. The visible tests only show that a bare host gets 1812 and that "b:1813" keeps 1813.

The header comment of the class summarises what is tested. I will widen it to say that black-listed entries can return and that the endpoint is checked for a given number of retries, so the summary stays true. No production code changes, no existing assertion is loosened, and the only new calls are to methods the class already uses in the same way: `add`, `filterAndHandleRecovery`, `getBestServer`, `getNextServerAndMarkDown`, `getPort`, `getSecret`, `sendRequest`, `close` and `drain`.

What the new tests pin down, in short: the datagram count at zero and one retry, re-listing of an entry after it expires, a partly listed set keeping its entries past the recovery delay with the survivors in order, and a one-server client that has nothing left once that server is down.

@@ -1,7 +1,7 @@
 /*
  * Tests the implementation classes directly: how ClientImpl picks and marks servers down, how
- * TimeLimitedBlackList times entries out, and how many datagrams ClientEndpoint sends before
- * giving up.
+ * TimeLimitedBlackList times entries out and lets them return, and how many datagrams
+ * ClientEndpoint sends before giving up for a given number of retries.
  */
 package com.pelvaro.radius.impl;
 
@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void aSingleServerIsLostOnceMarkedDown() {
+        ClientImpl client = client( new String[] { "a" }, new String[1] );
+        Server only = client.getBestServer();
+        assertEquals( new Server( "a", null ), only );
+        assertEquals( 1812, only.getPort() );
+        assertEquals( "default", new String( only.getSecret() ) );
+        // Wrapping around from the only server leads back to itself, which is now down, so
+        // neither call finds a server.
+        assertNull( client.getNextServerAndMarkDown( only ) );
+        assertNull( client.getBestServer() );
+    }
+
+    @Test
     public void nextServerFollowsTheListAfterTheDownOneAndWrapsAround() {
         ClientImpl client = client( new String[] { "a", "b", "c" }, new String[3] );
         // These Servers have null secrets yet match the client's, so Server equality does not
@@ -61,6 +74,19 @@
     }
 
     @Test
+    public void blackListIgnoresTheRecoveryDelayWhileSomeServersRemain() throws InterruptedException {
+        // Entries last an hour; the 10 ms recovery delay must not apply, since not every server
+        // is listed.
+        TimeLimitedBlackList list = new TimeLimitedBlackList( 3600000, 10 );
+        Object[] servers = { "a", "b", "c" };
+        list.add( "b" );
+        // The remaining servers keep their order.
+        assertArrayEquals( new Object[] { "a", "c" }, list.filterAndHandleRecovery( servers ) );
+        Thread.sleep( 50 );
+        assertArrayEquals( new Object[] { "a", "c" }, list.filterAndHandleRecovery( servers ) );
+    }
+
+    @Test
     public void blackListHoldsEntriesForTheDurationOrTheRecoveryDelayWhenAllAreListed() throws InterruptedException {
         // Entries last 100 ms; the recovery delay of 10 ms only applies when every server is
         // listed.
@@ -71,6 +97,9 @@
         Thread.sleep( 150 );
         // Once the entry has expired, the very same input array comes back, not a copy.
         assertSame( servers, list.filterAndHandleRecovery( servers ) );
+        // An expired entry can be listed again and is filtered out as before.
+        list.add( "a" );
+        assertArrayEquals( new Object[] { "b" }, list.filterAndHandleRecovery( servers ) );
 
         list = new TimeLimitedBlackList( 3600000, 100 );
         list.add( "a" );
@@ -85,16 +114,35 @@
 
     @Test
     public void endpointSendsOnceAndThenEachRetryBeforeGivingUp() throws IOException {
+        // Four datagrams: the first send plus three retries.
+        assertEquals( 4, datagramsSentToASilentServer( 3 ) );
+    }
+
+    @Test
+    public void endpointWithOneRetrySendsTwoDatagrams() throws IOException {
+        assertEquals( 2, datagramsSentToASilentServer( 1 ) );
+    }
+
+    @Test
+    public void endpointWithoutRetriesSendsASingleDatagram() throws IOException {
+        // Zero retries still sends the request once before giving up.
+        assertEquals( 1, datagramsSentToASilentServer( 0 ) );
+    }
+
+    /**
+     * Sends one access request to a socket that never answers, with a 10 ms timeout and a
+     * backoff factor of 2.0, and counts the datagrams that reached the socket.
+     */
+    private static long datagramsSentToASilentServer( int retries ) throws IOException {
         DatagramSocket silent = new DatagramSocket( 0 );
         try {
             PacketImpl request = new PacketImpl( RadiusPacket.CODE_ACCESS_REQUEST );
             request.setUserName( "alice" );
-            ClientEndpoint endpoint = new ClientEndpoint( 10, 2.0f, 3 );
+            ClientEndpoint endpoint = new ClientEndpoint( 10, 2.0f, retries );
             // No reply, so sendRequest returns null after its retries instead of throwing.
             assertNull( endpoint.sendRequest( request, new Server( "127.0.0.1:" + silent.getLocalPort(), "s".getBytes() ) ) );
             endpoint.close();
-            // Four datagrams: the first send plus three retries.
-            assertEquals( 4, RadiusClientTest.drain( silent ) );
+            return RadiusClientTest.drain( silent );
         } finally {
             silent.close();
         }
